The closing panel of the installer only offers the administration documentation as a link inside the panel. Once the user presses Finish, the wizard closes and the pointer to the documentation is gone. Anyone who wants to read it first has to click the link before finishing. A user who forgets has to find the page some other way.

The panel should let the user ask for the administration documentation to open automatically when the installer closes. The choice should be off by default, so nothing changes for users who leave it alone. A missing browser must not turn a successful installation into a failure.

Today the panel builds four controls in `createPanelControls`: an empty spacer label, a `Link` whose text says to see the documentation on how to administer the server, a second spacer, and the thank-you label. The link target is given as a literal string straight to `PanelUtil.addHyperlinkBehaviour`. After that the panel clears its message and calls `setPageComplete(true)`, so the user can press Finish immediately. `performFinish` does nothing and returns `null`. The only way to reach the documentation is to click the link while the wizard is still open.

That is where the gap lies. The panel is the last thing the user sees, and the page is marked complete at once. Nothing asks the user to follow the link before finishing, and nothing keeps the pointer after the wizard closes. Installers commonly offer a "open … when finished" option for exactly this case. The panel already has a natural hook for it in `performFinish`, which is currently empty of work.

I want a check box below the thank-you text. It is unticked by default. When it is ticked and the user finishes, the documentation address opens in the system's default handler. Because the box defaults to unticked, a user who never touches it gets exactly today's finish behaviour. The same four controls appear in the same order, now followed by a third spacer and the unticked box, and `performFinish` still returns `null`.

The address is needed in two places now: the link behaviour and the finish step. So I move the existing literal into a private static constant and point `addHyperlinkBehaviour` at that constant. The value stays character for character the same. This keeps the link and the finish action from drifting apart if the page ever moves. The constant is private, so no other class can come to depend on it.

To open the address I use `Program.launch(String)` from SWT. The file already builds everything on SWT, so this adds no new dependency, only imports for `Program`, `Button`, `SelectionAdapter` and `SelectionEvent`. `PanelUtil.addHyperlinkBehaviour` probably does something similar internally when the link is clicked. Its code is elsewhere, though, and it is tied to a `Link` widget and a click event. It is not a plain "open this address" call I can reuse from `performFinish`. Calling `Program.launch` directly keeps the finish behaviour self-contained.

A subtle point is where the check box state is read. `performFinish` takes a progress monitor and may well run outside the UI thread during the install framework's finish processing. Calling `getSelection()` on an SWT widget from another thread would raise an invalid-thread-access error. I therefore do not keep the `Button` around for `performFinish` to query. A `SelectionAdapter` copies the selection into a private boolean field every time the user toggles the box. `performFinish` only reads that field. The widget's initial selection is also set from the field, so the two always agree, starting at `false`.

Failure handling is deliberately lenient. `Program.launch` returns `false` when no program is associated with the address, for example on a machine without a browser. Opening the documentation is a convenience, not part of the installation. So I ignore that result and still return `null`, the same "no finish work" status as today. Turning the result into an error or warning status would mislead the user into thinking the server install had gone wrong. I note this in a comment and update the existing comment in `performFinish`. It can no longer say the panel has no finish work; it now has optional work and no other.

Two concrete cases show the difference. Suppose the user reaches the panel, leaves the box unticked and presses Finish. `openAdminDocOnFinish` is `false`, so `performFinish` skips the launch and returns `null`, exactly as now. Now suppose the user ticks the box and then presses Finish. The listener has set the field to `true`. `performFinish` calls `Program.launch` with the documentation address, which today is never opened unless the link was clicked, and then returns `null`. If the user ticks and then unticks the box, the listener runs twice and leaves the field `false`, so nothing is launched.

The rest of the panel does not need to change. The box goes after the thank-you label with a third spacer in between, matching the existing pattern of empty labels for vertical spacing. The top layout from `PanelUtil.createTopCompositeLayout` probably stacks children in a single column, as the current spacers suggest, so the box lands on its own line. The message clearing and `setPageComplete(true)` stay where they are and are still valid: the box is optional, so the page remains complete without any input. `getFormToolkit` and the constructor are untouched.

For tests, I would pin down that the box starts unticked, and that finishing without touching it does not launch anything and returns `null`. Ticking it should cause exactly one launch with the same address the link uses. Toggling it back off should suppress the launch. `performFinish` should return `null` even when the launch reports failure. A test that drives `performFinish` from a non-UI thread after a toggle would also confirm that no widget is accessed there.

@@ -15,7 +15,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -25,6 +29,15 @@
  * Thank you panel.
  */
 public class ThankYou extends CustomPanel {
+
+  /** Location of the server administration documentation. */
+  private static final String ADMIN_DOC_URL = "http://docs.example/help/topics/server_admin.html"; //$NON-NLS-1$
+
+  /**
+   * Whether the user asked to open the administration documentation when the wizard finishes.
+   * Kept in a field, so performFinish does not have to read the widget.
+   */
+  private boolean openAdminDocOnFinish = false;
 
   /** Constructor. */
   public ThankYou() {    
@@ -57,13 +70,26 @@
     Link adminLink = new Link(topContainer, SWT.WRAP);
     // Only the text between the A tags is clickable; the next call gives the link its target.
     adminLink.setText("Before you start using the product, see the documentation on how to <A>administer Ralsalor Server</A>."); //$NON-NLS-1$
-    PanelUtil.addHyperlinkBehaviour(adminLink, "http://docs.example/help/topics/server_admin.html"); //$NON-NLS-1$
+    PanelUtil.addHyperlinkBehaviour(adminLink, ADMIN_DOC_URL);
     
     Label spacer2 = new Label(topContainer, SWT.NONE);
     spacer2.setText(""); //$NON-NLS-1$
     
     Label label = new Label(topContainer, SWT.WRAP);
     label.setText("Thanks for installing IBM Ralsalor Server."); //$NON-NLS-1$
+
+    Label spacer3 = new Label(topContainer, SWT.NONE);
+    spacer3.setText(""); //$NON-NLS-1$
+
+    // Optional: open the administration documentation once the wizard closes.
+    final Button openDocButton = new Button(topContainer, SWT.CHECK);
+    openDocButton.setText("Open the administration documentation when the installer closes"); //$NON-NLS-1$
+    openDocButton.setSelection(openAdminDocOnFinish);
+    openDocButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        openAdminDocOnFinish = openDocButton.getSelection();
+      }
+    });
         
     // Clear default message
     setMessage("", IMessageProvider.NONE); //$NON-NLS-1$
@@ -82,7 +108,12 @@
 
   /** @see CustomPanel#performFinish(IProgressMonitor) */
   public IStatus performFinish(IProgressMonitor progressMonitor) {
-    // The panel has no finish work, so it returns no status.
+    // Opening the documentation is only a convenience: if no program can open the address,
+    // the installation is still finished and no error is reported.
+    if (openAdminDocOnFinish) {
+      Program.launch(ADMIN_DOC_URL);
+    }
+    // The panel has no other finish work, so it returns no status.
     return null;
   }
 
